The splash screen looks at the ads only once per second, because the same one-second tick also moves the progress bar. If the interstitial or the onboarding native ad becomes ready just after a tick, the user stares at an unfinished bar for almost a full second before the continue button appears.

Let whoever creates SplashProgressTask ask for several ad checks per progress step through an optional checksPerStep argument. The bar should keep its pace and the longest wait should not grow. Values that make no sense should be rejected. Code that does not pass the argument must behave as it does today.

Each run of the task does two jobs at once. It evaluates the ad condition, and while an ad is still awaited it increments counter.element and sets the bar to counter.element * step, capped at fragment.maxProgress. If the bar is then below the maximum, the task posts updater again with a fixed delay of 1000 milliseconds. Checking the ads and moving the bar therefore share one rhythm, and neither can change without the other.

That coupling causes the avoidable wait. When the ads turn out to be ready, the else branch sets the bar to fragment.maxProgress, and the same run hides the bar and shows btnContinue. This can only happen on a run, though. If an ad arrives 100 milliseconds after a run, nothing reacts for the remaining 900 milliseconds, although there is nothing left to wait for.

Simply shortening the delay would be wrong. The bar rises by step on every counted run, so with a 250 millisecond delay and a step of 25 out of 100 it would be full 750 milliseconds after the first counted run instead of three seconds after it. Slow ads would get much less time to load. The delay and the counting have to change together, so I want one value, checksPerStep, that drives both: the delay becomes the step interval divided by it, and the bar gains a step only once per that many runs.

The first counted run already shows one full step today, and I want to keep that. The number of steps is therefore counter.element divided by checksPerStep, rounded up, which in integer arithmetic is (counter.element + checksPerStep - 1) / checksPerStep. A plain rounded-down division would leave the bar at zero for the first few runs and would also push the end of the wait back. Moving the bar by a fraction of a step on each run would look smoother, but with a step that does not divide the maximum evenly the bar could fill before its usual time. I prefer to leave the pace of the bar alone.

Take step 25, maximum 100 and a counter that starts at 0. Today the counted runs show 25, 50, 75 and 100, and the fourth comes three seconds after the first, apart from handler latency. With checksPerStep at 1 the formula reduces to counter.element, so the values and the 1000 millisecond delay are the same. With checksPerStep at 4 the delay is 250 milliseconds, runs one to four show 25, run five shows 50, run nine shows 75 and run thirteen shows 100. Twelve delays of 250 milliseconds are again three seconds. The ad from the earlier example is now noticed 250 milliseconds after the first run instead of 1000.

The argument needs limits. Zero would divide by zero, a negative value has no meaning, and a very large one would shrink the delay towards nothing and flood the handler. I accept 1 to 10, which keeps at least 100 milliseconds between runs, and reject anything else with require when the task is constructed, so the mistake surfaces where it is made. Some allowed values do not divide 1000 evenly: 3 gives a delay of 333 milliseconds, so a step lasts 999. That difference is harmless.

The parameter goes last and defaults to 1, so existing constructor calls written in Kotlin keep compiling and keep their timing. The counter now counts runs rather than steps, so the comments that describe the once-per-second rhythm and the step count have to say so. If ProgressRunnable builds a new task for each run, it has to pass the same checksPerStep every time, because the counter is shared between runs. That still has to be checked when someone starts using the option.

Tests should pin down the default sequence 25, 50, 75, 100 with a posted delay of 1000. With four checks they should cover the bar after runs 1, 4, 5, 12 and 13, together with the 250 millisecond delay. One more case should let the ads become ready between two steps and expect the bar to be hidden and btnContinue shown on the very next run. Finally, 0 and 11 should both be refused with an IllegalArgumentException, while 1 and 10 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Advances the splash progress bar once per run and reposts itself through the fragment's handler
- * every second until the bar is full. The shared counter ref keeps the step count between runs.
+ * Advances the splash progress bar by one step per second and reposts itself through the fragment's
+ * handler until the bar is full. It runs once per step by default, or several times per step to
+ * notice loaded ads sooner. The shared counter ref keeps the run count between runs.
  * When the bar is full it hides the bar, shows the continue button, marks the fragment loaded and
  * launches SplashInitTask.
  */
@@ -17,19 +18,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Time the progress bar stays on one step while the ads are still awaited. */
+private const val STEP_INTERVAL_MS = 1000L
+
+/** Upper limit for the ad checks per step, so that runs stay at least 100 ms apart. */
+private const val MAX_CHECKS_PER_STEP = 10
+
 /**
  * Periodic task that:
  * - checks premium state + ad load
  * - updates progress bar
  * - reposts itself until the maximum progress is reached
  * - then hides the progress bar, shows the continue button and launches the init task
+ *
+ * @param checksPerStep how many times the ads are checked during one progress step, from 1 to 10.
+ * The pace of the bar does not depend on it. Runs that share a counter must use the same value.
  */
 class SplashProgressTask(
     private val counter: Ref.IntRef,
     private val fragment: SplashFragment,
     private val step: Int,
     private val updater: ProgressRunnable,
+    private val checksPerStep: Int = 1,
 ) : () -> Unit {
+
+    init {
+        require(checksPerStep in 1..MAX_CHECKS_PER_STEP) {
+            "checksPerStep must be between 1 and $MAX_CHECKS_PER_STEP, was $checksPerStep"
+        }
+    }
 
     override fun invoke() {
         val isPremium = PremiumState.isPremium
@@ -42,16 +59,19 @@
             (InterstitialAdManager.interstitialAd == null && !InterstitialAdManager.isShowing ||
                     NativeAdPreloader.onboardingNativeAd == null && NativeAdPreloader.splashLoading)
         ) {
-            // Example: step 25 and max 100 reach 100 on the fourth counted run.
+            // Only the first of every checksPerStep runs moves the bar, the others just check the ads.
+            // Example: step 25 and max 100 reach 100 on the fourth counted run with one check per
+            // step and on the thirteenth with four, which is three seconds after the first in both.
             counter.element++
+            val stepsReached = (counter.element + checksPerStep - 1) / checksPerStep
             fragment.binding!!.progressBar.progress =
-                (counter.element * step).coerceAtMost(fragment.maxProgress)
+                (stepsReached * step).coerceAtMost(fragment.maxProgress)
         } else {
             fragment.binding!!.progressBar.progress = fragment.maxProgress
         }
 
         if (fragment.binding!!.progressBar.progress < fragment.maxProgress) {
-            fragment.handler?.postDelayed(updater, 1000)
+            fragment.handler?.postDelayed(updater, STEP_INTERVAL_MS / checksPerStep)
         } else {
             fragment.binding!!.progressBar.hide()
             fragment.binding!!.btnContinue.show()
